The last-scan label in the audio settings menu goes stale after a rescan. It is filled only when the view is built, so a user who taps the rescan row keeps seeing the old time and cannot tell whether the scan is running or done.

The label should show the new time soon after the scan stores it, while the menu stays open and also after returning to it. Until then, it should mark the old time as pending. If no new time ever arrives, the mark should go away by itself after a couple of minutes.

The menu reads the scan time in updateLastScanTime, formats it through MediaProvider.formatLastScanTime and writes the result into the label. The only call to that function is the last statement of the view setup, and the header comment says the same: the label is filled once per view. The rescan function does nothing except hand off to MediaProvider.rescan. Nothing connects the two, so a finished scan cannot reach the label until the view is built again.

Calling updateLastScanTime right after MediaProvider.rescan looks like the obvious answer, but it probably fixes very little. A media scan most likely runs in the background, so the hand-off returns long before a new time is stored, and the label would be filled with the same old value. That call would only help if the scan were synchronous. I want something that works in both cases, because this file does not depend on which one it is.

A completion callback from MediaProvider would be cleaner. The call takes only the activity, however, and adding a callback means changing the provider and perhaps its other callers. The menu already has a signal of its own, because the stored scan time should change when a scan completes. I therefore remember the value from before the hand-off and look at the store again once per second until it differs. This relies on MediaPrefs returning a fresh value on each load, which is probably so but should be checked.

The comparison is for inequality, not for a greater value. If the device clock is set back between two scans, the new time can be smaller than the old one, and it is still the result of the new scan. The old value has to be read before MediaProvider.rescan runs. Otherwise, a scan that stores its time during the call would look as if nothing had changed, and the menu would wait for a second change that never comes.

The waiting needs a limit, since a scan can fail or be refused without storing anything. I use a counter, scanChecksLeft, which starts at 120, and zero means that no rescan is awaited. The same counter decides whether the label carries the pending mark, so the mark and the checks cannot disagree. A separate boolean would have to be kept in step with the counter for no benefit.

Take a stored time of 1700000000000 and a scan that stores 1700000005000 about four and a half seconds after the tap. Under the present code, the label keeps the text for 1700000000000 for as long as this view lives. Under the new code, the tap turns the label into that same text followed by " ...", and the first check runs at once and leaves the counter at 119. The sixth check, about five seconds after the tap, finds the different value, sets the counter to 0 and fills the label with the text for 1700000005000, without the mark.

Now take a scan that never stores a time. The 120 checks start immediately and run one second apart, so the last one comes about 119 seconds after the tap if the menu stays resumed. It brings the counter to 0, and updateLastScanTime writes the old time without the mark. If a very slow scan stores its time after that point, the label picks it up at the next resume, because onResume refreshes it when no rescan is awaited.

Checks should run only while the menu is resumed. onPause removes the pending Runnable from the root view, and onResume carries on if the counter is above zero. Time spent in the background therefore does not use up the limit. A scan that finishes in the background is noticed by the first check on return, without the one-second delay. The counter and the remembered time are fields of the menu and not of the view, so the wait also survives a view that is destroyed and rebuilt on the same instance. A newly constructed MediaAudioMenu starts without a wait and simply shows the stored time.

Two details keep the checks safe. checkScanFinished takes the root from _binding and returns if it is null, since the hand-off goes to the activity and I cannot rule out that the view is dropped during the call. It also removes any scheduled Runnable before it posts another, so a second tap on the rescan row restarts the wait and does not create two chains of checks. A repeated tap still reaches MediaProvider.rescan as it does today. If two scans really overlap, the wait ends with the first new time, and a later one appears at the next resume.

For the pending mark, I append three dots to the formatted time. A translated "scanning" text would need a new string resource, and dimming the label would mean resetting its alpha to a value that the layout may not use. Keeping the old time beside the dots also means that the user loses no information while waiting. When no rescan is awaited, the label text is built exactly as it is now, including the fallback to 0L if the store is absent.

A test should pin down the label after a tap, after the stored value changes, and after the limit is reached with no change. It should also cover a time stored while the menu is paused, a time stored synchronously inside the hand-off, and a new time smaller than the old one. A further case should tap twice and confirm that only one check per second follows. The header comment also has to change, because its claim that the label is filled once per view stops being true.

@@ -3,7 +3,8 @@
  * onCreateView and dropped in onDestroyView. onViewCreated copies the stored music-folder flag
  * onto the switch and then attaches the click handlers. The switch and its row both write the
  * switch state back to MediaPrefs. The tips row expands the description through LayoutProvider,
- * the rescan row hands off to MediaProvider, and the last-scan label is filled once per view.
+ * the rescan row hands off to MediaProvider, and the last-scan label is filled with the view, on
+ * every resume and when a rescan started here has stored a new scan time.
  */
 package com.dradabex.ui.page.media
 
@@ -29,6 +30,13 @@
     private var _binding: MenuMediaAudioBinding? = null
     private val binding get() = _binding!!
     private var storage: MediaPrefs? = null
+
+    // Scan time that was stored when the user last started a rescan; a different stored value
+    // means that the rescan has finished.
+    private var scanTimeBefore = 0L
+    // Checks left before the menu stops waiting for that rescan; 0 means that none is awaited.
+    private var scanChecksLeft = 0
+    private val scanCheck = Runnable { checkScanFinished() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Created before inflation so that setupSetting, called from onViewCreated, can
@@ -75,22 +83,57 @@
         updateLastScanTime()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A rescan may have finished while the menu was paused and no checks ran.
+        if (scanChecksLeft > 0) checkScanFinished()
+        else updateLastScanTime()
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(scanCheck)
+        super.onPause()
+    }
+
     private fun setupSetting() {
         // Runs before any listener is attached, so showing the stored value writes nothing back.
         if (storage!!.loadMediaIsMusicFolder()) binding.cbMediaListMusicFolder.isChecked = true
         else if (!storage!!.loadMediaIsMusicFolder()) binding.cbMediaListMusicFolder.isChecked = false
     }
 
+    private fun loadLastScanTime(): Long {
+        // If the store is absent, 0L is used as the scan time.
+        return storage?.loadAudioLastScanTime() ?: 0L
+    }
+
     private fun updateLastScanTime() {
-        // If the store is absent, 0L is passed on to formatLastScanTime as the scan time.
-        val lastScan = storage?.loadAudioLastScanTime() ?: 0L
-        val formattedTime = com.dradabex.provider.MediaProvider.formatLastScanTime(lastScan, requireContext())
+        val lastScan = com.dradabex.provider.MediaProvider.formatLastScanTime(loadLastScanTime(), requireContext())
+        // While a rescan is awaited, the old time stays readable but is marked as pending.
+        val formattedTime = if (scanChecksLeft > 0) "$lastScan$SCAN_PENDING_MARK" else lastScan
         // The label is looked up by id; if it is not found, the safe call leaves the text unset.
         binding.root.findViewById<TextView>(R.id.text_audio_last_scan_time)?.text = formattedTime
     }
 
     private fun rescan() {
+        // Read before the hand-off, so that a scan that stores its time at once is noticed too.
+        scanTimeBefore = loadLastScanTime()
+        scanChecksLeft = SCAN_CHECK_LIMIT
+        updateLastScanTime()
         com.dradabex.provider.MediaProvider.rescan(activity!! as com.dradabex.ui.activity.MainActivity)
+        checkScanFinished()
+    }
+
+    private fun checkScanFinished() {
+        // Without a view there is nothing to refresh; onResume carries on with the next view.
+        val root = _binding?.root ?: return
+        // A second tap or a resume must not start a second chain of checks.
+        root.removeCallbacks(scanCheck)
+
+        if (loadLastScanTime() != scanTimeBefore) scanChecksLeft = 0
+        else scanChecksLeft--
+
+        if (scanChecksLeft > 0) root.postDelayed(scanCheck, SCAN_CHECK_INTERVAL_MS)
+        else updateLastScanTime()
     }
 
     override fun onDestroyView() {
@@ -99,4 +142,11 @@
         _binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val SCAN_CHECK_INTERVAL_MS = 1000L
+        // At one check per interval, a rescan is awaited for about two minutes of resumed time.
+        const val SCAN_CHECK_LIMIT = 120
+        const val SCAN_PENDING_MARK = " ..."
+    }
 }
